Dragging a zoomed-in photo feels dead: the image stops the moment the finger lifts, however fast the swipe was, so moving across a large zoomed image takes many short drags. The viewer should carry the image on after a quick release, slowing down naturally and stopping at the image's edges. It should never push an edge into the view or fling an image that already fits. Touching the image again, zooming, or changing the drawable or view size must stop the motion. Releasing the fingers after a pinch must not start one.

The controller changes zoomMatrix on three gestures: pinch through onScale, double tap through onDoubleTap, and drag through onScroll. Each one changes zoomMatrix and then calls apply. apply composes baseMatrix and zoomMatrix into drawMatrix, maps the drawable bounds through that matrix, and uses offset to correct the position so the image stays on screen. The GestureDetector also reports flings, but the class does not override onFling. When a drag ends, the velocity the detector measured is thrown away and the image stays exactly where the last onScroll left it.

The simplest way to add momentum is to let an OverScroller run the deceleration. On each animation frame, the change in the scroller's position goes into zoomMatrix as a translation, and then apply runs. OverScroller is part of the platform, so the only new dependency is an import. It already handles the friction curve and clamps to the bounds I give it. Because each frame goes through apply, offset still has the last word. A fling can therefore never leave a gap at an edge, even if rounding pushes a frame one pixel too far.

The fling works in offsets from where the image is when the finger lifts. The scroller starts at 0,0, and lastFlingX and lastFlingY hold the position at the previous frame. The runnable calls computeScrollOffset, posts the difference into zoomMatrix, stores the new position, calls apply, and schedules itself with postOnAnimation until the scroller reports it is finished. Using differences rather than absolute positions matters. apply may add its own correction to zoomMatrix, and an absolute approach would overwrite that correction on the next frame.

The bounds come from the displayed rectangle. apply already maps the drawable bounds through drawMatrix, so I pull that into a helper, getDisplayRect, that takes a matrix and returns null when there is no drawable. apply and onFling both use it. offset treats a side no longer than the view as centred, using end minus start against the view size. onFling uses the same test, rect.width() greater than the view width, so a side that is not larger is given zero range. Along a larger side, the left edge may move until it reaches 0 and the right edge until it reaches the view width. That makes the minimum offset the width minus rect.right and the maximum the negative of rect.left.

Here is an example. Suppose the image is zoomed so it spans from -100 to 700 in a view 400 wide. The range is -300 to 100. Flinging fully left moves the image by -300, giving a span of -400 to 400, so the right edge sits on the view edge. Today the same release leaves the image at -100 to 700.

Now take the case from reset's comment. A 200 by 100 drawable fitted into a 400 by 400 view is 400 by 200. Its width is not greater than 400 and its height is smaller, so both ranges are zero and onFling returns false without starting anything. This matches onScroll's comment that a drag at zoom 1 has no visible effect, and it avoids posting frames that would do nothing.

The velocity needs no sign change. onScroll has to negate its distances because they are the previous position minus the current one. The fling velocity, however, points the way the finger moved, which is the way the image should follow. I round it to int because that is what OverScroller.fling takes.

Stopping matters as much as starting. A new touch must catch the image where it is. In onTouchEvent, on ACTION_DOWN, I force the scroller to finish and remove the pending runnable before the detectors see the event. A drag, double tap or pinch therefore starts from a still image. This check sits apart from the existing parent check, because the fling has to stop even when the view has no parent. zoomTo also cancels, because the bounds were worked out for the old scale. zoomTo covers onScale, onDoubleTap and PhotoView calling zoomTo directly. reset cancels as well, since a new drawable or view size makes the running fling meaningless. All three go through one private cancelFling.

Pinches need care. onTouchEvent skips the gesture detector only while the scale detector is in progress. When a pinch ends and the last finger lifts, the gesture detector can still see that up event and report a fling from a velocity that mixed pinch and drag movement. The result would be a jump after zooming. To prevent it, I set a flag in onScaleBegin and clear it on each ACTION_DOWN, and onFling ignores the release while the flag is set. A plain drag in a later gesture flings normally again. I considered checking the pointer count of e2 instead, but after the second finger lifts the up event carries a single pointer, so that check would not help.

I did not merge this into onScroll by tracking velocity myself. The gesture detector already runs a velocity tracker and compares the result against the system's minimum fling velocity, so onFling is only called for a real fling. Duplicating that work would add code and disagree with the platform's thresholds. I also leave the parent-intercept decision in onTouchEvent alone. It still depends only on getScale at the first down, and a fling does not change the scale.

The runnable reads scroller, a final field set in the constructor, only inside run. It is never called during construction, so initialising the field that way is safe. The controller already uses view.getContext in the constructor, and the runnable posts through view, the PhotoView the controller belongs to, so the frames run on its thread like the touch events.

Some comments become wrong. The file's header says pinch, double tap and drag all end in apply, and the class Javadoc lists only gestures. Both need to mention the fling, and the header should say what stops it. The block comment in apply about mapping bounds moves into the helper with the code it describes.

Callers see no change in signatures. PhotoView still constructs the controller with itself and calls setOnViewTapListener, setTwoLevelScale, zoomTo, reset and onTouchEvent as before. The one difference they can notice is that zoomTo and reset now also stop any running fling, and that a fast drag keeps the image moving.

A test should pin down the bounds for the -100 to 700 example, and confirm that a fitted image returns false from onFling with nothing posted. It should check that an ACTION_DOWN during a fling leaves zoomMatrix unchanged by later frames. It should also check that a release right after a pinch in the same gesture starts no fling, and that each fling frame's result still passes offset without correction on the larger axis.

@@ -2,9 +2,10 @@
  * Holds the matrices behind a PhotoView's zoom and pan: a base matrix that fits and centres the
  * drawable, a zoom matrix that the gestures change, and their product, which is set on the view.
  * Touch events go to a scale detector and, when no pinch is in progress, to a gesture detector.
- * Pinch, double tap and drag all end in apply, which composes the matrices and shifts the zoom so
- * the image stays on screen. reset must run whenever the drawable or the view size changes,
- * because the base matrix depends on both.
+ * Pinch, double tap, drag and each frame of a fling all end in apply, which composes the matrices
+ * and shifts the zoom so the image stays on screen. A fling carries a released drag on within the
+ * image's edges and stops at the next touch, zoom or reset. reset must run whenever the drawable
+ * or the view size changes, because the base matrix depends on both.
  */
 package com.telvara.tatalib.photoview;
 
@@ -16,10 +17,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan state of a PhotoView: the image is fitted and centred in the view, then scaled and
- * moved by the user's gestures, between scale 1 and the larger of 3 and the two-level scale.
+ * moved by the user's gestures, between scale 1 and the larger of 3 and the two-level scale, and
+ * kept moving by a fling when a drag is released.
  */
 public class PhotoViewController extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -48,11 +51,41 @@
     private final Matrix drawMatrix = new Matrix();
     private float twoLevelScale = DEFAULT_TWO_LEVEL_SCALE;
     private OnViewTapListener onViewTapListener;
+    /** Carries the image on after a drag is released, in pixels from where the fling began. */
+    private final OverScroller scroller;
+    /** Scroller position at the last fling frame, so each frame moves by the difference only. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once a pinch starts and cleared on the next first down, so the fingers lifting after a
+     * pinch do not start a fling.
+     */
+    private boolean scaledInGesture;
+    /** Advances a running fling by one frame and schedules the next until the scroller stops. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the movement since the last frame goes in, so corrections made by apply stay.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     PhotoViewController(PhotoView view) {
         this.view = view;
         gestureDetector = new GestureDetector(view.getContext(), this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        scroller = new OverScroller(view.getContext());
     }
 
     void setOnViewTapListener(OnViewTapListener listener) {
@@ -78,6 +111,8 @@
     }
 
     void zoomTo(float scale, float focalX, float focalY) {
+        // A running fling was bounded for the old scale, so it stops here.
+        cancelFling();
         // Clamps to between 1 and the max: with the default scales, 5 becomes 3 and 0.5 becomes 1.
         scale = Math.max(1f, Math.min(scale, getMaxScale()));
         // The matrix is scaled by the ratio to the current zoom around the focal point: from zoom
@@ -89,6 +124,8 @@
 
     /** Fits the current drawable into the view and drops any zoom. */
     void reset() {
+        // A new drawable or view size makes a running fling meaningless.
+        cancelFling();
         Drawable drawable = view.getDrawable();
         int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
         int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
@@ -115,11 +152,8 @@
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, so zoom and pan act in view coordinates.
         drawMatrix.postConcat(zoomMatrix);
-        Drawable drawable = view.getDrawable();
-        if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable bounds to where they will appear in the view.
-            drawMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect != null) {
             float dx = offset(rect.left, rect.right, view.getWidth());
             float dy = offset(rect.top, rect.bottom, view.getHeight());
             // The correction also goes into the zoom matrix, so the next gesture starts from the
@@ -128,6 +162,26 @@
             drawMatrix.postTranslate(dx, dy);
         }
         view.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Where the drawable appears in the view under the given matrix, or null with no drawable.
+     */
+    private RectF getDisplayRect(Matrix matrix) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable bounds to where they will appear in the view.
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Stops a running fling where it is. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
     }
 
     private static float offset(float start, float end, int size) {
@@ -144,6 +198,11 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is and starts a gesture with no pinch yet.
+            cancelFling();
+            scaledInGesture = false;
+        }
         // While zoomed in, a pager around the view must not take the drag.
         ViewParent parent = view.getParent();
         // Decided once per gesture, on the first down: above zoom 1 the parent is asked not to
@@ -194,6 +253,47 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The release after a pinch carries the pinch's movement, so it does not fling.
+        if (scaledInGesture) {
+            return false;
+        }
+        RectF rect = getDisplayRect(drawMatrix);
+        if (rect == null) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Bounds are offsets from where the image is now. Along a side larger than the view the
+        // image may move until an edge meets the view's edge: spanning -100 to 700 in a 400 view
+        // gives -300 to 100. Along a side no larger, which apply centres, it may not move.
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > width) {
+            minX = Math.round(width - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > height) {
+            minY = Math.round(height - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        // At zoom 1 the fitted image is no larger than the view, so there is nothing to fling.
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        cancelFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Unlike scroll distances, the velocity points the way the finger moved, which is the way
+        // the image follows.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // The detector's factor is relative to the previous scale event, so it multiplies the
         // current zoom before zoomTo clamps it.
@@ -203,6 +303,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        scaledInGesture = true;
         // Returning true keeps onScale coming for this pinch.
         return true;
     }
